Scrolling through the expired-chits list does more work than it needs to. Every next-page response parses the same chit array twice and throws the first copy away. The first page builds and binds a brand-new adapter instead of filling the one bound in onCreate. Once a page comes back empty and the "no more data" footer shows, each later scroll to the end still requests another page, and those pages are empty too. Each response should be parsed once and the existing adapter reused. No requests should be sent after the end of the list is reached.

This screen pages through expired chits. onCreate binds an adapter to the empty `chits` list and requests page 1 with `firstPageHandler`. Every scroll to the end of the `CustomListView` then fires the load listener. If `loading` is false, the listener sets it and calls `loadNextPage`, which requests the current `page` with `nextPageHandler`. Both handlers run their JSON work in `onSuccess`, which with this HTTP library runs on the main thread. Any waste in those handlers costs the same thread that is drawing the list while the user scrolls.

The clearest waste is in `nextPageHandler`. It unwraps the nested data strings to reach `chitsJson`, calls `ApiJsonParser.parseChits(chitsJson)` only to test `size() != 0`, and then calls `parseChits(chitsJson)` again to get the list it appends. Every non-empty page is converted to entities twice, and the first full list of `ChitEntity` objects is garbage the moment the size check ends. A page of ten chits builds twenty entities on the UI thread and keeps ten.

The second waste is in `firstPageHandler`. It assigns the parsed list to the `chits` field, calls `bindAdapter(chits)` to build a new `TimeoutChitAdapter`, and hands it to `listView.setAdapter`. It then calls `notifyDataSetChanged` on that fresh adapter, which has nothing pending to report. The comment before that call explains why this was needed: the adapter from onCreate still points at the old empty list once the field is reassigned. So the adapter bound in onCreate is thrown away after one response. The list view probably discards its views and observers and starts over for the new one. That happens only once per screen. It follows from replacing the list, though, and the list does not need to be replaced.

The third waste is the one a user would notice most. When a next page comes back empty, the handler has already done `page++`, calls `listView.showNoMoreData()`, and clears `loading` in `finally`. Nothing records that the end has been reached. The load listener checks only `loading`, so the next scroll-end event probably sends a request for the following page. That page is empty as well, bumps `page` again, and shows the footer again. Scrolling against the bottom of a finished list keeps making network round trips and parsing empty responses, none of which can ever add a row.

My plan has three parts. I move the three-level unwrapping into one private helper that takes the outer `JSONObject` and returns the parsed list, so each handler gets exactly one `parseChits` call per response. I keep `chits` as the single backing list and fill it in place, so the adapter bound in onCreate stays bound for the life of the screen. And I add a `noMoreData` flag. The next-page handler sets it when it gets an empty page, and the load listener returns early while it is set, in the same place it already returns early on `loading`.

For the first page I use `chits.clear()` followed by `chits.addAll(firstPage)`, not a bare `addAll`. Today the first-page handler replaces the whole list with whatever page 1 contained. If a scroll-end event managed to append something before page 1 answered, that content would be dropped. Clearing first keeps exactly that replace behaviour while keeping the list instance. After the fill I keep the existing `if (adapter != null) adapter.notifyDataSetChanged()` call. It now really is the call that tells the bound adapter its data changed, not a redundant one on a brand-new adapter.

The in-place approach rests on `TimeoutChitAdapter` reading the list it was constructed with and not a copy of it. That is probably so, since the next-page path already relies on it: it appends to `chits` and only calls `notifyDataSetChanged`. The first page now works the same way. `bindAdapter` stays as it is and is still called from onCreate. It simply is no longer called from the response path.

I considered keeping the double parse and replacing the first call with a cheaper emptiness test on `chitsJson.length()`. That saves the wasted entities but leaves the unwrapping duplicated in both handlers. It also ties the end-of-list rule to the raw array and not to what `parseChits` actually produces, and the current code decides on the parsed list. Parsing once and testing `isEmpty()` on the result keeps the exact present rule and costs one conversion.

Moving the parsing to a background thread would take more load off the UI thread. But it would mean reworking how these handlers deliver results, and the shared `page` and `loading` fields would then be touched from two threads. Parsing once and not issuing pointless requests removes the avoidable work without changing the threading model.

The helper has to sit inside the same exception handling the inline code had. The handlers already catch `JSONException`, `UnsupportedEncodingException` and then `Exception`, and the parser call used to be covered by the last of these. I declare the helper as throwing `Exception` so that whatever `parseChits` declares still compiles and lands in the same catch. The `JSONException` catch stays reachable because `new JSONObject(response)` still throws it directly. The comment that described the three-level nesting moves onto the helper, unchanged in substance. The field comment on `chits` and the onCreate comment about binding are now false, so I rewrite both to say the list is bound once and filled in place.

Several behaviours stay the same, and the new lines show them. `page++` still happens on every code-200 response, including the empty one, so the counter ends where it does today. The 10001 update dialog, `showErrorCode`, the slow-network toast and the `finally` that clears `loading` are untouched. The footer is still shown through `showNoMoreData()` on an empty next page. An empty first page still leaves the list empty and does not set the end flag, as today, so a scroll-end there still tries page 2. I don't want to change that path's visible behaviour for this performance work.

Two examples make the difference concrete. Say page 3 returns ten chits. Today `parseChits` runs twice, twenty entities are built, ten are appended, and the adapter is notified. With the change one call builds ten, they are appended, and the adapter is notified. Now say page 4 returns an empty array. Today `page` becomes 5, the footer shows, and the next scroll-end requests page 5, then 6, and so on, each an empty round trip. With the change `page` becomes 5, the footer shows, `noMoreData` becomes true, and later scroll-end events return before `loadNextPage` is reached.

The flag is never reset, which fits the screen: the list is built once per activity and there is no refresh path that starts over at page 1. If one is added later, it will have to clear the list, reset `page`, and clear `noMoreData` together.

A Robolectric test should feed canned responses to the two handlers through the activity that `Robolectric.buildActivity(TimeoutChitActivity.class).setup().get()` already gives. After a first-page response it should check that `listView.getAdapter()` is still the instance bound in onCreate and that `chits` holds the page's items. After a non-empty next page it should check that the items were appended once. After an empty next page it should check that `noMoreData` is true and that a further `onLoad` leaves `page` and `loading` unchanged.

@@ -38,8 +38,9 @@
 
     CloudApiClient apiClient;
     /**
-     * Backing list for the adapter. After the first page this field is replaced by the parsed
-     * list, so later pages must append to this field and not to an older reference.
+     * Backing list for the adapter. It is bound once in onCreate and then filled in place: the
+     * first page replaces its contents and later pages append to it, so the adapter never has to
+     * be rebuilt.
      */
     List<ChitEntity> chits = new ArrayList<ChitEntity>();
     ImageButton backButton;
@@ -55,6 +56,11 @@
      * nextPageHandler clears it on success or failure.
      */
     boolean loading = false;
+    /**
+     * Set once a next page comes back empty. After that, scroll-end events send no further
+     * requests, since every later page would be empty as well.
+     */
+    boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +73,8 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         backButton = (ImageButton)findViewById(R.id.ibTimeoutChitBack);
         listView = (CustomListView)findViewById(R.id.lvTimeoutChit);
-        // An adapter is bound to the empty list first, so the list view has one before any
-        // response arrives.
+        // The one adapter is bound to the empty list here, so the list view has one before any
+        // response arrives. Responses fill the same list and only notify this adapter.
         bindAdapter(chits);
         apiClient = CloudApiClient.getInstance();
         apiClient.listPastCoupons(page, firstPageHandler);
@@ -91,8 +97,9 @@
             @Override
             public void onLoad() {
                 // Scroll-end events are ignored while a next-page request is still pending, so the
-                // same page is not requested twice at once.
-                if (loading == true)
+                // same page is not requested twice at once, and after the end of the list has
+                // been reached, so no more empty pages are requested.
+                if (loading == true || noMoreData)
                     return;
                 loading = true;
                 loadNextPage();
@@ -109,15 +116,11 @@
                 int code = result.getInt("code");
                 if (code == 200) {
                     page++;
-                    // The chit array sits three levels deep. The outer data string is parsed as an
-                    // object, that object's data string is parsed again, and the result's data
-                    // field holds the array.
-                    JSONObject resultData = new JSONObject(result.getString("data"));
-                    JSONArray chitsJson = new JSONObject(resultData.getString("data")).getJSONArray("data");
-                    chits = ApiJsonParser.parseChits(chitsJson);
-                    // A new adapter is built on the replaced list, because the adapter bound in
-                    // onCreate still points at the old empty one.
-                    bindAdapter(chits);
+                    // Replacing the contents keeps the adapter bound in onCreate, so the list view
+                    // keeps its existing views instead of being reset by a new adapter.
+                    List<ChitEntity> firstPage = parseChitPage(result);
+                    chits.clear();
+                    chits.addAll(firstPage);
                     if (adapter != null)
                         adapter.notifyDataSetChanged();
                 }
@@ -153,15 +156,17 @@
                 int code = result.getInt("code");
                 if (code == 200) {
                     page++;
-                    JSONObject resultData = new JSONObject(result.getString("data"));
-                    JSONArray chitsJson = new JSONObject(resultData.getString("data")).getJSONArray("data");
-                    // An empty page marks the end of the list. The footer switches to the
-                    // no-more-data state, while page has still been incremented above.
-                    if (ApiJsonParser.parseChits(chitsJson).size() != 0) {
-                        chits.addAll(ApiJsonParser.parseChits(chitsJson));
+                    // The page is parsed once and the result is reused for both the emptiness
+                    // check and the append. An empty page marks the end of the list: the footer
+                    // switches to the no-more-data state, page has still been incremented above,
+                    // and noMoreData stops further requests.
+                    List<ChitEntity> nextPage = parseChitPage(result);
+                    if (!nextPage.isEmpty()) {
+                        chits.addAll(nextPage);
                         if (adapter != null)
                             adapter.notifyDataSetChanged();
                     } else {
+                        noMoreData = true;
                         listView.showNoMoreData();
                     }
                 }
@@ -194,4 +199,15 @@
     private void loadNextPage() {
         apiClient.listPastCoupons(page, nextPageHandler);
     }
+
+    /**
+     * The chit array sits three levels deep. The outer data string is parsed as an object, that
+     * object's data string is parsed again, and the result's data field holds the array, which is
+     * converted to entities exactly once.
+     */
+    private List<ChitEntity> parseChitPage(JSONObject result) throws Exception {
+        JSONObject resultData = new JSONObject(result.getString("data"));
+        JSONArray chitsJson = new JSONObject(resultData.getString("data")).getJSONArray("data");
+        return ApiJsonParser.parseChits(chitsJson);
+    }
 }
